The enter/exit reporting of the chat list goes wrong when the list becomes empty, for example when a conversation is cleared or reloaded. The messages that were on screen are never reported as having left. The helper also keeps the old visible range. When the list fills again, messages sitting at those same positions are not reported as entering, even though they are new items. Emptying the list should report an exit for every item still counted as visible, and the next list should start from a clean state. Nothing about normal scrolling should change.

Today `dealScrollEvent` asks the `LinearLayoutManager` for the first and last visible positions. If either is `RecyclerView.NO_POSITION`, it returns straight away. Otherwise it reports the range through `onDealScrollEventPosition`. It then walks the previously stored range `mFirstVisible..mLastVisible` and reports an exit for every position that falls outside the new range. Next it walks the new range and reports an enter for every position that was outside the old one. Finally it stores the new range.

The early return is the weak spot. `NO_POSITION` from both finders means nothing is laid out, which in a chat list happens when the adapter is cleared or all messages are removed. RecyclerView probably still delivers `onScrolled` in that case, because it dispatches a zero-delta scroll after a layout that changes the child range. So the helper does see the moment the list empties, and then ignores it. No exit is reported for items that have plainly left the screen. `mFirstVisible` and `mLastVisible` keep their stale values, and the next non-empty layout is diffed against a range that no longer means anything.

Take an example. Positions 3..9 are visible and the list is cleared. Right now nothing is reported and the stored range stays 3..9. The history then reloads and 0..8 become visible. The present code reports an exit for 9 and enters for 0, 1 and 2 only. Positions 3..8 hold freshly loaded messages but never get an enter. With the fix, the clear reports exits for 3 through 9 and resets the stored range. The reload then reports enters for 0 through 8, the same as a first layout.

The fix treats "nothing visible" as a real state rather than a skipped event. Every previously visible position gets an exit, because none of them can lie in an empty range. Both fields then go back to `NO_POSITION`, so the next layout counts as the first one. I will not call `onDealScrollEventPosition` with `NO_POSITION` values. Both chat activities implement that callback, probably on the assumption that the positions are real adapter indices, and today they never get negative values. The method still returns before that call in the empty case. The exit callbacks only go out when `mListener` is non-null, as before, but the reset happens either way, just as the stored range is updated today even without a listener.

I could copy the exit loop into the empty branch. I would rather not have two loops that must agree on what "outside the new range" means. So I will move the exit walk into one private method that takes the new bounds, backed by a small range check. That check says a position is never inside a range whose first bound is `NO_POSITION`. With `NO_POSITION` passed as the new bounds, every old position counts as outside, which is exactly the cleared-list case. The enter loop uses the same check against the old range. That replaces the inline `mFirstVisible == RecyclerView.NO_POSITION || i < mFirstVisible || i > mLastVisible` condition with something equivalent.

For non-empty ranges the behaviour must not move at all. The order stays the same: the range callback first, then exits, then enters. The exit walk still skips when there is no previous range and still compares against `first` and `last` with the same inclusive bounds. The enter walk still reports every position when there was no previous range. The only difference callers notice is the new batch of `onSelectExitPosition` calls when the list empties, plus enters after a refill that they were missing before.

One edge case is a single finder returning `NO_POSITION` while the other does not. That should not happen with a linear layout, and the existing condition already treats it like the empty case, so I keep that. A refill that shows nothing yet stays in the reset state until a layout finally produces a range. The class comment says the helper reports items leaving since the previous report, and I will extend it to say that emptying the list counts as every item leaving.

A test should drive the helper with a mocked layout manager. Return 3..9, then `NO_POSITION` for both, then 0..8. After the second call the listener should have seen exits for 3 through 9 and no range callback. After the third it should have seen enters for 0 through 8. A plain scroll from 3..9 to 5..11 should still give exits 3 and 4 and enters 10 and 11.

@@ -6,7 +6,9 @@
 
 /**
  * Watches a RecyclerView's scrolling and reports the visible range after every scroll, plus each
- * item that came into view or left it since the previous report.
+ * item that came into view or left it since the previous report. When the list ends up with nothing
+ * laid out (for example after it was cleared), every item still counted as visible is reported as
+ * having left and the next layout is treated as the first one.
  */
 public class OnItemEnterOrExitVisibleHelper {
 
@@ -35,25 +37,45 @@
         int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out any more (the list was cleared or emptied), so everything that was
+            // visible has left; forget the old range so a refilled list is reported from scratch.
+            if (mListener != null) {
+                dispatchExits(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+            }
+            mFirstVisible = RecyclerView.NO_POSITION;
+            mLastVisible = RecyclerView.NO_POSITION;
             return;
         }
         if (mListener != null) {
             mListener.onDealScrollEventPosition(first, last);
-            if (mFirstVisible != RecyclerView.NO_POSITION) {
-                for (int i = mFirstVisible; i <= mLastVisible; i++) {
-                    if (i < first || i > last) {
-                        mListener.onSelectExitPosition(i);
-                    }
-                }
-            }
+            dispatchExits(first, last);
             for (int i = first; i <= last; i++) {
-                if (mFirstVisible == RecyclerView.NO_POSITION || i < mFirstVisible || i > mLastVisible) {
+                if (!isInRange(i, mFirstVisible, mLastVisible)) {
                     mListener.onSelectEnterPosition(i);
                 }
             }
         }
         mFirstVisible = first;
         mLastVisible = last;
+    }
+
+    /**
+     * Reports an exit for every previously visible position outside [first, last]. Passing
+     * NO_POSITION as the new range reports every previously visible position.
+     */
+    private void dispatchExits(int first, int last) {
+        if (mFirstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = mFirstVisible; i <= mLastVisible; i++) {
+            if (!isInRange(i, first, last)) {
+                mListener.onSelectExitPosition(i);
+            }
+        }
+    }
+
+    private static boolean isInRange(int position, int first, int last) {
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     public interface OnScrollStatusListener {
